The package-info helper only answers questions about the host app. Its version code and version name lookups are hard-wired to the host's own package name. The installed-and-enabled check exists but is private and unreachable. Game and activity pages sometimes need to know whether a companion app is installed and enabled, and which version it is, before offering a jump to it. Callers should be able to pass any package name and get the same safe defaults the host lookups give today. The existing host-version calls must behave exactly as before.

Today `getVersionCode()` and `getVersionName()` each fetch the context from `LuckyCatToBManager.getInstance().context`. Each calls `getPackageInfo(context.getPackageName(), 0)` and falls back to `0` or `""` when `PackageManager.NameNotFoundException` is thrown. Next to them sits `isAppEnabled(Context, String)`, which already does the harder part of checking an arbitrary package. It returns false for a null context, for an empty name and for a failed lookup, and true only when `applicationInfo.enabled` is set. It is private and nothing in the class calls it. So the file already knows how to look at other packages, but it exposes that ability to nobody. Its two public lookups cannot be pointed anywhere except the host.

I want three public entry points that take a package name: an enabled check, a version code lookup and a version name lookup. For the enabled check, the simplest sound choice is a public one-argument `isAppEnabled(String)` that hands the manager's context to the existing private method. That way the null-context and empty-name handling stays in one place. I keep the private two-argument method as it is rather than making it public, so callers do not have to find a context themselves. Every other public method in the class already takes its context from the manager, so the new one should too.

For the version lookups, I could copy each method body into a new method. I prefer to move each body into a `String packageName` overload. The existing no-argument methods then become two-line delegations that pass `context.getPackageName()`. This keeps one copy of the `Build.VERSION_CODES.P` branch between `getLongVersionCode()` and the widened `versionCode`. It also means a fix to that branch reaches host and non-host lookups alike.

The host path has to stay exactly as it is, because the config manager and the URL helper put these values into request parameters as `host_version_name` and `host_version_code`. Before, a null manager context threw a `NullPointerException` from `context.getApplicationContext()` inside the try. That exception escaped, because only `NameNotFoundException` is caught. After the change, the same `NullPointerException` comes from `context.getPackageName()` in the delegating method, so callers see the same failure. For a normal context the package name passed down is identical to the one used before. The same `getPackageInfo` call runs with flag `0`, and the result is the same long code or the same name, which may still be null if the package declares no name.

The new overloads need one case the host path never hits: an empty or null package name. I do not want `getPackageInfo(null, 0)` to throw something the catch does not cover. So each overload checks `TextUtils.isEmpty(packageName)` first and returns its default, `0` or `""`, before any lookup. This matches the private enabled check, which also treats an empty name as "nothing installed". `TextUtils` is already imported, so no new import is needed.

Take an example. `getVersionCode("")` is not possible today because no such overload exists. With the new lines it returns `0` at once, without touching the package manager. For a package that is not installed, `getVersionName(name)` reaches `getPackageInfo`, catches `NameNotFoundException` and returns `""`. `isAppEnabled(name)` returns false by way of the private method's catch. For the host app, `getVersionCode()` gives the same long value it gives today, and `isAppEnabled(context.getPackageName())` gives true while the host is enabled.

One Android caveat probably applies. From API 30, queries about other packages are filtered by package visibility. Unless the host manifest declares the target package, or declares a matching intent, in its queries, the lookup throws `NameNotFoundException`. The caller then gets the defaults. That is the same fail-safe result as "not installed", which is what I want. The class comment should still not promise more than the package manager will reveal. I also rewrite the header comment: it now says the lookups serve any named package, that the enabled check is available, and that an empty name yields the defaults. The old text, which calls the check private and speaks only of the host, would otherwise be wrong.

No caller has to change. The existing no-argument methods keep their names, return types and results, and `isAppEnabled(Context, String)` is still private. The new methods are overloads, so every existing call site still resolves to the same method. I give each new method a short Javadoc in the same style as the existing ones, so the host and named-package variants are easy to tell apart.

A test should pin down several cases. An empty or null package name gives `0`, `""` and false for the three lookups. A package name the package manager does not know gives the same three defaults, rather than an exception. The host's own package name gives the same values from the overloads as from the no-argument methods. For the code, that should hold on both sides of the API 28 branch. Finally, a null manager context makes the enabled check return false but still makes the version lookups throw, exactly as the host lookups always have.

@@ -1,8 +1,9 @@
 /*
- * Reads the host app's version code and version name from the package manager, using the context
- * held by LuckyCatToBManager's instance. It also has a private check for whether a given package
- * is installed and enabled. Each lookup returns a default instead of throwing when the package is
- * not found: 0 for the code, "" for the name, and false for the enabled check.
+ * Reads version code and version name from the package manager, using the context held by
+ * LuckyCatToBManager's instance, either for the host app or for any other package named by the
+ * caller. It also answers whether a given package is installed and enabled. Each lookup returns a
+ * default instead of throwing when the package is not found or the name is empty: 0 for the code,
+ * "" for the name, and false for the enabled check.
  */
 package com.tt.ug.luckycat.game;
 
@@ -45,15 +46,33 @@
     }
 
     /**
+     * 判断指定包名的应用是否已安装且已启用，使用 LuckyCatToBManager 持有的 context
+     */
+    public static boolean isAppEnabled(String packageName) {
+        return isAppEnabled(LuckyCatToBManager.getInstance().context, packageName);
+    }
+
+    /**
      * 获取宿主 version code
      */
     public static long getVersionCode() {
+        Context context = LuckyCatToBManager.getInstance().context;
+        return getVersionCode(context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的 version code
+     */
+    public static long getVersionCode(String packageName) {
         PackageInfo packageInfo = null;
         long versionCode = 0;
+        if (TextUtils.isEmpty(packageName)) {
+            return versionCode;
+        }
         try {
             Context context = LuckyCatToBManager.getInstance().context;
             packageInfo = context.getApplicationContext().getPackageManager()
-                .getPackageInfo(context.getPackageName(), 0);
+                .getPackageInfo(packageName, 0);
             // From API 28, getLongVersionCode gives the full long version code. Older releases
             // only expose the int versionCode, which is widened to long here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -70,11 +89,22 @@
      * 获取宿主版本名称
      */
     public static String getVersionName() {
+        Context context = LuckyCatToBManager.getInstance().context;
+        return getVersionName(context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的版本名称
+     */
+    public static String getVersionName(String packageName) {
         PackageInfo packageInfo = null;
         String versionName = "";
+        if (TextUtils.isEmpty(packageName)) {
+            return versionName;
+        }
         try {
             Context context = LuckyCatToBManager.getInstance().context;
-            packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
